The top card check handles a recorded trigger wrongly while a request is under way. If the user shares again before the reply arrives, the new trigger is thrown away with the old one. A request that fails uses up its trigger, so one network error costs the user the offer. One screen can also send the check twice for the same trigger and stack two dialogs. A trigger should be used up only by a reply to its own check, should survive a failure until it expires, and should not be sent again by a screen still waiting on it.

The helper lets a recorded trigger open the way to one top card check. The trigger is a static time, lastTriggerTime, where -1 means nothing is pending. requestTopCard looks at it, returns if it is negative or expired, and otherwise sends the request. The stamp is left alone at that point, and only onComplete resets it, by setting it to -1 whatever it holds by then.

All three faults come from that reset. It happens at the end of a request but has no idea which trigger the request was sent for, or how the request ended. Between sending and completion the stamp still looks unused, so the guard lets a second call through. At completion the stamp may already be a different one, and it is wiped all the same. The callback's onFailed is empty, and onComplete probably runs after a failure as well as after a success, so a failed check spends the trigger without the server having answered.

Take a trigger recorded at 1000000 and a request sent at 1002000. The user shares again at 1003000, so the stamp becomes 1003000, and the reply arrives at 1004000. Today completion sets the stamp to -1, and the share at 1003000 never leads to a check. With the request remembering that it was sent for 1000000, the reply finds 1003000 in the field, sees that it is not its own, and leaves it. The next call to requestTopCard then sends a check for the second share.

Now let the same first request fail at 1004000 with no second share. Today the stamp goes to -1 and a call at 1060000 returns without asking. Under the new rule the stamp is still 1000000, sixty seconds old, so that call sends the check again. A call at 1301000 is refused, because the stamp keeps its original time and is then 301 seconds old. A failure therefore gives no extra validity, only the use of what was left.

So I want each request to capture the trigger time it is sent for, and to split the single reset into two steps. Using up the trigger belongs in onSuccess, since that is where the server has answered, and it must happen only if the static field still holds the captured time. Ending the wait belongs in onComplete, since that should follow every outcome. I put the first step at the top of onSuccess, ahead of the null and canBzb checks, because a reply without an offer is still an answer and spends the trigger today as well.

A simpler way would be to set the stamp to -1 as the request goes out. That protects a newer trigger and stops the double send, but a failure would then have to put the old time back, and it could do so after a newer trigger had already been recorded and sent. Leaving the stamp where it is and noting beside it what is being waited for avoids any restoring.

The note of what is being waited for has to be per helper and not static. JobDetailPresenter and PositionListManagePresenter each build their own helper with their own activity. If the user leaves the detail screen while its request is open, a static note would make the list screen's call return, and the reply would belong to a screen that is going away. With an instance field the list can still ask for itself, as it can today. The price is that two different screens can still both ask for one trigger, which I accept; the repeat I want to stop is the same helper asking twice.

The comparisons are safe at the edges. The new guard clause runs only after the negative check, so a helper that waits for nothing, holding -1, can never match a real stamp. When a helper has sent a request for 1000000 and then another for 1003000, the first completion finds 1003000 in the instance field and does not end the second wait. Two triggers recorded within the same millisecond count as one, which is harmless. If a request never completes at all, its helper stays blocked for that one trigger only, and a new trigger has a new time.

I assume the callbacks arrive on the main thread, where the triggers are probably recorded too, so I add no locking; that is worth checking against the request library. It is also worth confirming that onComplete really follows onFailed, because the retry from the same screen depends on it. Signatures stay the same, so callers need no change. The class comment says that onComplete clears the stamp, and that has to be put right.

A test should pin down four cases: a trigger recorded during a request survives its reply; a failed request leaves the trigger usable by the next call; a second call on the same helper before completion sends nothing; and a successful reply, with or without an offer, makes the next call do nothing until a new trigger is recorded.

@@ -2,9 +2,10 @@
  * After a trigger is recorded, asks the server whether a top card offer is available and, if it
  * is, shows a two-button dialog. recordTriggerTime() stamps a static time that all helper
  * instances share. requestTopCard() sends the request only while that stamp exists and is no more
- * than 300 seconds old, and onComplete clears the stamp again. The dialog appears only when the
- * response has canBzb set and carries a dialogVO, and each button click is logged with the item
- * id.
+ * than 300 seconds old, and a helper does not send again for a stamp it is still waiting on. A
+ * successful reply clears the stamp it was requested for; a failed request leaves it usable, and a
+ * stamp recorded in the meantime is kept. The dialog appears only when the response has canBzb set
+ * and carries a dialogVO, and each button click is logged with the item id.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -33,6 +34,11 @@
      * any instance enables requests from every instance.
      */
     private static long lastTriggerTime = -1L;
+    /**
+     * The trigger time this helper has an open request for, or -1 when it waits for nothing. It is
+     * kept per instance so that a request of a screen being closed does not block other screens.
+     */
+    private long requestedTriggerTime = -1L;
     private BaseActivity activity;
 
     public TopCardDialogHelper(BaseActivity baseActivity) {
@@ -53,9 +59,18 @@
         if (lastTriggerTime < 0 || isRequestExpired()) {
             return;
         }
+        // This helper already waits for the reply to the same trigger.
+        if (lastTriggerTime == requestedTriggerTime) {
+            return;
+        }
+        // The request remembers its own trigger, as a newer one may be recorded before the reply.
+        final long triggerTime = lastTriggerTime;
+        requestedTriggerTime = triggerTime;
         CheckTopCardAvailableRequest checkTopCardAvailableRequest = new CheckTopCardAvailableRequest(new ApiRequestCallback<CheckTopCardAvailableResponse>() {
             @Override
             public void onSuccess(RequestExtras<CheckTopCardAvailableResponse> requestExtras) {
+                // Any reply uses up the trigger, whether or not it carries an offer.
+                TopCardDialogHelper.this.consumeTrigger(triggerTime);
                 CheckTopCardAvailableResponse checkTopCardAvailableResponse = requestExtras.value;
                 if (checkTopCardAvailableResponse == null || !checkTopCardAvailableResponse.canBzb || checkTopCardAvailableResponse.dialogVO == null) {
                     return;
@@ -65,9 +80,9 @@
 
             @Override
             public void onComplete() {
-                // Clearing the stamp on completion means further calls do nothing until
-                // recordTriggerTime() runs again.
-                TopCardDialogHelper.this.resetTriggerTime();
+                // Only the wait ends here. After a failure the trigger is still pending, so a later
+                // call may ask again until the trigger expires.
+                TopCardDialogHelper.this.finishRequest(triggerTime);
             }
 
             @Override
@@ -79,8 +94,24 @@
         HttpLauncher.execute(checkTopCardAvailableRequest);
     }
 
-    private void resetTriggerTime() {
-        lastTriggerTime = -1L;
+    /**
+     * Clears the pending trigger if it is still the one the request was sent for. A trigger
+     * recorded after the request went out stays pending.
+     */
+    private void consumeTrigger(long triggerTime) {
+        if (lastTriggerTime == triggerTime) {
+            lastTriggerTime = -1L;
+        }
+    }
+
+    /**
+     * Ends the wait for the given trigger, unless this helper has since sent a request for a
+     * newer one.
+     */
+    private void finishRequest(long triggerTime) {
+        if (requestedTriggerTime == triggerTime) {
+            requestedTriggerTime = -1L;
+        }
     }
 
     private void showTopCardDialog(ServerDialogBean serverDialogBean, final long itemId, String headImgUrl) {
